Every ranking share image is written to the same fixed file name, and the success callback always reports that same path. When the query result screen shares two different rankings, or a second share starts before the first one has been handed off, the later image silently overwrites the earlier one. Callers also cannot give the image a meaningful name. Callers should be able to choose the output file name for both the plain and the group-aware ranking share, and the callback should report the file that was actually written. Existing callers must keep today's name and behaviour.

Both constructors parse the ranking payload and inflate the share layout. Each then builds a Handler that reports success with getExternalStoragePath() plus the literal "ranging_share.png", and starts a worker thread that calls viewSaveToImage with that same literal. So there are four copies of the name, and no caller can choose it. viewSaveToImage already takes a fileName argument and builds the File from path and fileName. The storage side is already general. Only the constructors pin the name.

The weakness follows directly. The worker opens a FileOutputStream on the fixed file, which overwrites any file of that name. The Handler then reports the same fixed path to every caller. The query result activity creates these share images from several branches. If two shares are in flight, or the first path is still being used when a second image is produced, the first caller receives a path whose contents have already been replaced. A caller that wants to keep a per-business or per-group image has no way to do it.

I want an option, not a change of default. I will add a fileName parameter to each public shape. The existing four-argument constructor (businessId, context, result, callback) and the five-argument one (businessId, groupId, context, result, callback) stay as they are and delegate through this(...) to the new overloads, passing a DEFAULT_FILE_NAME constant that holds "ranging_share.png". Existing callers therefore write the same file, get the same path in onSuccess and hit the same early returns in the same order.

I looked at the alternatives the code suggests. One is to derive a unique name automatically from businessId and groupId. That would change the file existing callers get and would guess at a naming scheme no caller asked for. Another is a setter. But all the work, including the thread start, happens inside the constructor, so a setter called afterwards would be too late. A constructor parameter is the only point where the name can take effect before the worker runs.

Overload resolution needs a check. The new plain overload is (int, Context, String, String, ShareImageCallback). The existing group overload is (int, int, Context, String, ShareImageCallback). Both have five parameters, but the second argument is a Context in one and an int in the other, so no call site can match both. The group call in the activity passes skuId and extType, which are ints. It still binds to the group overload. The new group overload has six parameters and is unambiguous.

The file name needs light normalisation, and this belongs to the feature. The bitmap is always compressed as PNG. If a caller passes "ranking_31_2", the file would have no extension and the share target might not recognise it. A small private helper, resolveFileName, handles this. It returns the default name for null or blank input. Otherwise it trims the name and appends ".png" unless the name already ends with ".png", ignoring case. I check the suffix with regionMatches(true, length - 4, ".png", 0, 4) to avoid a new import. When the name is shorter than four characters the offset is negative, regionMatches returns false, and the extension is appended. That is the right result for a name such as "a".

I deliberately do not reject or rewrite other characters in the name. Callers choose names for their own images, and this option is only about naming. The resolved name is computed once at the top of each new constructor and stored in a final local, shareFileName. That single value is used both for viewSaveToImage and for the path handed to onSuccess. The reported path can then never differ from the file that was written, which was the other half of the problem.

Here is an example with a caller that passes nothing new. new RankingShareImage(133, ctx, value, cb) delegates with "ranging_share.png". resolveFileName leaves it unchanged, because it already ends in ".png". The worker writes to getExternalStoragePath() + "ranging_share.png". That path is the storage root, then "/Android/data/", the package name, and "//". onSuccess receives exactly the string it receives today. A failed write still sends message 2 and ends in onError.

Here is an example with the option. new RankingShareImage(31, 2, ctx, value, "ranking_31_2", cb) resolves the name to "ranking_31_2.png". The header image and the "CPA综合" label are chosen exactly as before. viewSaveToImage writes ".../Android/data/<package>//ranking_31_2.png", and onSuccess receives that same path. A later default share to "ranging_share.png" no longer touches this file. Passing "Top.PNG" keeps "Top.PNG" unchanged, and passing "   " falls back to "ranging_share.png".

The anonymous Handler and Runnable capture shareFileName, so it has to be final, just as view, handler and callback already are. The rest of each constructor body is untouched. That covers the checkString guards, the substring of the cleaned result, the "[]" check, the silent return when checkList rejects the parsed list, the layoutView call, and the businessId and groupId branches. The one place that changes inside each body is where the name is used.

Comments need attention. The header comment at the top says the worker "writes ranging_share.png under the app's external data folder". After this change that is only the default, so I will say that the default name or a caller-chosen PNG name is written and that onSuccess reports that file's path. The Looper note on the first constructor remains true for the delegating form, and the new overloads carry short javadoc that describes the name handling. The group overload's existing javadoc still describes the branch logic as well as it does today, because that logic moves unchanged into the new six-argument constructor, though it does not mention that this variant has no branch for business id 772.

Edge cases remain. Two shares that pass the same explicit name still overwrite each other, which is the caller's choice. A name containing a path separator would be joined onto the data folder by new File(path, fileName). The parent directory is created only for the folder itself, so a missing subfolder makes the FileOutputStream throw FileNotFoundException. That path already ends in message 2 and onError, so the failure is reported rather than swallowed. I leave that as it is.

A test should pin down several points. The four- and five-argument constructors still report a path ending in "ranging_share.png". An explicit "ranking_31_2" produces and reports "ranking_31_2.png". "Top.PNG" is left alone. Null, empty and whitespace-only names fall back to the default. A one-character name gains the extension. The reported path must equal the path of the file that exists after the worker finishes. The resolveFileName cases can be tested directly without a device. The end-to-end cases need a Looper thread and external storage, so they belong in an instrumented test.

This is about six touch points in the file: the header comment, the constant with the delegating and new plain constructor, the plain constructor's Handler and thread, the delegating and new group constructor, the group constructor's Handler and thread, and the helper next to getExternalStoragePath. Every one of them serves letting the caller name the output and having the callback report it truthfully.

@@ -3,9 +3,10 @@
  * response and parses it into LearnRankingBean items. It then inflates a share layout whose header
  * image, and in one variant a label, depend on the business and group ids, and sizes the detached
  * view to the screen. Finally it starts a worker thread that draws the view into a bitmap and
- * writes ranging_share.png under the app's external data folder. The worker reports back through a
- * Handler created in the constructor, which turns message 1 into onSuccess with the file path and
- * anything else into onError.
+ * writes it under the app's external data folder, as ranging_share.png by default or under a PNG
+ * name chosen by the caller. The worker reports back through a Handler created in the constructor,
+ * which turns message 1 into onSuccess with the path of the written file and anything else into
+ * onError.
  */
 package unnamed;
 
@@ -34,11 +35,23 @@
 
 public class RankingShareImage {
 
+    private static final String DEFAULT_FILE_NAME = "ranging_share.png";
+
     /**
      * Must run on a thread with a Looper, because the no-argument Handler below binds to the
      * constructing thread's Looper; the callbacks then run on that thread.
      */
     public RankingShareImage(int businessId, Context context, String result, final ShareImageCallback callback) {
+        this(businessId, context, result, DEFAULT_FILE_NAME, callback);
+    }
+
+    /**
+     * Same as the constructor above, but writes the image under fileName in the app's external
+     * data folder and reports that file's path to onSuccess. A null or blank name falls back to
+     * ranging_share.png, and ".png" is appended when the name does not already end with it.
+     */
+    public RankingShareImage(int businessId, Context context, String result, String fileName, final ShareImageCallback callback) {
+        final String shareFileName = resolveFileName(fileName);
         if (!CommonUtils2.checkString(result)) {
             callback.onError();
             return;
@@ -81,7 +94,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1) {
-                    callback.onSuccess(getExternalStoragePath() + "ranging_share.png");
+                    callback.onSuccess(getExternalStoragePath() + shareFileName);
                 } else {
                     callback.onError();
                 }
@@ -92,7 +105,7 @@
             public void run() {
                 // Drawing and file writing happen on this worker thread; only the result message
                 // returns to the constructing thread.
-                RankingShareImage.viewSaveToImage(view, "ranging_share.png", handler);
+                RankingShareImage.viewSaveToImage(view, shareFileName, handler);
             }
         }).start();
     }
@@ -103,6 +116,16 @@
      * out.
      */
     public RankingShareImage(int businessId, int groupId, Context context, String result, final ShareImageCallback callback) {
+        this(businessId, groupId, context, result, DEFAULT_FILE_NAME, callback);
+    }
+
+    /**
+     * Same as the group-aware constructor above, but writes the image under fileName, resolved the
+     * same way as in the file-name variant of the first constructor, and reports that file's path
+     * to onSuccess.
+     */
+    public RankingShareImage(int businessId, int groupId, Context context, String result, String fileName, final ShareImageCallback callback) {
+        final String shareFileName = resolveFileName(fileName);
         if (!CommonUtils2.checkString(result)) {
             callback.onError();
             return;
@@ -147,7 +170,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1) {
-                    callback.onSuccess(getExternalStoragePath() + "ranging_share.png");
+                    callback.onSuccess(getExternalStoragePath() + shareFileName);
                 } else {
                     callback.onError();
                 }
@@ -157,9 +180,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RankingShareImage.viewSaveToImage(view, "ranging_share.png", handler);
+                RankingShareImage.viewSaveToImage(view, shareFileName, handler);
             }
         }).start();
+    }
+
+    /**
+     * Returns ranging_share.png for a null or blank name. Otherwise trims the name and appends
+     * ".png" unless it already ends with that suffix, ignoring case, because the bitmap is always
+     * compressed as PNG. A name shorter than four characters always gets the suffix.
+     */
+    private static String resolveFileName(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = fileName.trim();
+        if (!name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name + ".png";
+        }
+        return name;
     }
 
     /**
